When a location code lookup fails because the server cannot be reached, the recipient is cleared, even if the code is well formed for the current country. A user without a connection therefore cannot go on with a plain customer, although a lookup that finishes without a match offers exactly that.

A well-formed code should also yield the generic customer when there is no connection. The fragment must still be told of the failure whenever it asked to be, so the user knows the recipient was not checked. Any other error should clear the recipient as it does today.

The two outcomes of a lookup are treated very differently today. In onSuccess2 a null recipient may be replaced by a generic customer, built when the code fits the current country's location code format. In onError there is no such step: it calls setRecipient(null) whatever the exception is, and then reports the failure if notifyOnFailure is set. The fallback needs the location code and the local pattern record, and it does not need an answer from the server. The case where it would help most, a phone with no signal, is the one that never reaches it.

I don't want every error to lead to the generic customer. An error can also mean that the server answered and refused, or that the answer could not be read, and then a real recipient may well exist under that code. Putting a plain customer in its place would hide a genuine fault. So the fallback on error is limited to cases where the connection itself gave way: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as a refused connection. Testing for IOException would be shorter but too wide, since FileNotFoundException is an IOException and is what HttpURLConnection throws for a missing page.

The exception that reaches onError may be a wrapper around the network one; that depends on the lookup code and still has to be checked. Walking the chain through getCause handles both shapes, so I don't have to rely on either. A null exception simply ends the loop at once and counts as not unreachable, which keeps the plain clearing behaviour for it.

For the structure, I could copy the fallback into onError, but then two versions of the generic customer would have to be kept in step. Instead the existing body becomes a private method, deliver, which takes the recipient, whether a generic customer is allowed, and the exception. onSuccess2 passes its result, true and null. onError passes null, the outcome of the connection test, and its exception. The building of the customer stays where it is and serves both paths.

The notification condition needs care once the paths are joined. On success the fragment hears of a failure only if the recipient is still null at the end. On error it hears of it always, provided notifyOnFailure is set. If I kept only the null check, an unreachable server followed by a successful fallback would go unreported, and the user would take an unchecked customer for a confirmed one. So the condition becomes a null recipient or a non-null exception, together with notifyOnFailure, and the exception is handed on in place of the fixed null. A lookup that finished without a match still passes null, so the fragment can still tell the two apart.

The fallback calls requireContext, which throws when the fragment is detached. The present onError does not touch the context in its own lines, and a timeout can easily arrive after the user has left the screen. I therefore allow the generic customer on error only while isAdded is true. On a detached fragment onError goes on as now, with a null recipient and the notification if wanted. The success path keeps its present behaviour in that respect.

Take a code that fits the country's format, with notifyOnFailure true, and an UnknownHostException. Today the fragment gets setRecipient(null) and then onRecipientLookupFailed with the code and the exception. Afterwards it gets setRecipient with the generic customer, followed by the same failure call. With a FileNotFoundException and the same code, both versions give setRecipient(null) and then the failure call. If the code does not fit the format, the UnknownHostException case also still ends in null.

The fragment submits each lookup with two callback objects, one for success and one for error, both holding the same trimmed code and the same flag. Both constructors stay as they are, and the error object already has all it needs. What is new for the fragment is that onRecipientLookupFailed can now follow a recipient that is not null. If that method clears the recipient itself or words its message as if nothing was chosen, it would need a look; that remains to be checked.

Tests should pin down the generic customer on a bare and on a wrapped UnknownHostException, and a null recipient on an unrelated exception, on a code that does not fit, and on a detached fragment. They should also check that the exception arrives with notifyOnFailure set and that no failure call is made without it. A success with a null result should keep its two outcomes, including the null exception when nothing matches. The header comment says that an error clears the recipient, which is no longer the whole truth, so it has to change too.

@@ -1,12 +1,17 @@
 /*
  * Takes the outcome of a transport recipient lookup for a location code and hands the result to
- * the search fragment. On success, a missing recipient may be replaced by a generic customer,
- * built when the code fits the current country's location code format. On error the recipient is
- * cleared. In both cases the fragment hears of the failure only when notifyOnFailure was set.
+ * the search fragment. When no recipient was found, or the server could not be reached, a generic
+ * customer may stand in, built when the code fits the current country's location code format. On
+ * any other error the recipient is cleared. Only when notifyOnFailure was set does the fragment
+ * hear of a lookup that ends with no recipient, and of every error, even if a customer stands in.
  */
 package app.ui2;
 
 import eu.renrinex.android.R;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class CustomerLocationCallback implements app.ui4.SuccessCallback, app.ui4.ErrorCallback {
 
@@ -32,11 +37,18 @@
 
     @Override
     public void onSuccess2(Object result) {
-        app.model.TransportRecipient recipient = (app.model.TransportRecipient) result;
+        deliver((app.model.TransportRecipient) result, true, null);
+    }
+
+    /**
+     * Passes the recipient to the fragment, first replacing a missing one by a generic customer if
+     * that is allowed and the location code fits. The exception is null unless the lookup failed.
+     */
+    private void deliver(app.model.TransportRecipient recipient, boolean allowGenericCustomer, Exception e) {
         final TransportRecipientSearchFragment localFragment = fragment;
         final String locationCode = this.locationCode;
 
-        if (recipient == null) {
+        if (recipient == null && allowGenericCustomer) {
             // Fall back to a generic customer when the code matches the country's location code format
             final app.model.GovernmentCodePatternRecord record = app.model.GovernmentCodePatternRecord.findForCurrentCountry(localFragment.requireContext());
             final patterns.CodePattern format;
@@ -64,20 +76,31 @@
         // a recipient.
         localFragment.setRecipient(recipient);
 
-        if (recipient == null && notifyOnFailure) {
+        // An error is reported even when a generic customer stands in, since nothing was checked.
+        if ((recipient == null || e != null) && notifyOnFailure) {
             // A null exception here marks a lookup that finished but found no match, as opposed to
             // the exception passed from onError.
-            localFragment.onRecipientLookupFailed(locationCode, null);
+            localFragment.onRecipientLookupFailed(locationCode, e);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        final TransportRecipientSearchFragment localFragment = fragment;
+        // The fallback needs a context, which a fragment detached in the meantime no longer has.
+        deliver(null, isServerUnreachable(e) && fragment.isAdded(), e);
+    }
 
-        localFragment.setRecipient(null);
-        if (notifyOnFailure) {
-            localFragment.onRecipientLookupFailed(locationCode, e);
+    /**
+     * Tells whether the lookup got no answer because of the connection. The network exception may
+     * be wrapped in another one, so the causes are searched too.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
         }
+        return false;
     }
 }
